The tip dialog keeps a title and a message and writes them into its views when it is first shown, but nothing can ever set them, so every dialog shows only the text hard-coded in its layout. Screens that reuse one layout for several tips cannot change the wording, and the confirm button label is fixed too. Callers need to supply the title, message and button text, either as strings or as string resources, before or after showing the dialog. The display must update when they do. Existing construction and callback use must keep working unchanged.

Today the dialog has two private fields, `title` and `content`, and `bindViews` copies them into `titleView` and `contentView` when they are non-empty. `bindViews` runs from `onCreate`, which runs when the dialog is first shown. Nothing in the class ever assigns either field, and both are private. They are always null, so the `TextUtils.isEmpty` checks always fail and the layout's own text is what the user sees. The plumbing for custom text exists, but nothing can reach it.

That gap matters because the dialog is built around a caller-chosen layout. The login screen, for example, builds one with `LayoutIds.dialog_account_locked` and only attaches a callback. If a second message is needed with the same look, the only option today is another layout resource. The confirm button has the same limit: `okButton` is public, but its text can only be set safely after `onCreate` has bound it. Before the first show it is null.

What I want is for callers to give the title, the message and the confirm label at any time. I will add setters for each, taking either a `String` or a string resource id. The resource variants resolve through the `context` field the constructor already stores. I will also add a constructor that takes title and content up front, for the common "build, fill, show" case. It delegates to the existing three-argument constructor, so current calls compile and behave exactly as before.

The main design question is timing. The class header says nothing is inflated in the constructor, and the view fields stay null until `onCreate`. So a setter called before `show()` must only store the value. A setter called after the dialog has been shown must also push the value into the bound view. I will move the copying logic out of `bindViews` into one private method that applies all three stored texts to whichever views are non-null. `bindViews` calls it once the views are found, and every setter calls it after storing its value. Before the first show the views are null and the call does nothing. Afterwards it updates the screen. That keeps one code path for "apply text to views" instead of three slightly different ones.

I considered overriding `Dialog.setTitle(CharSequence)` instead of adding a new title setter. That method already means something on the platform: it sets the window title, and with a custom theme that title is probably hidden. Overriding it would change what any existing caller of `setTitle` gets. The tip title is content inside the layout, so it gets its own name, `setTipTitle`. `Dialog` has no `setMessage`, so the message setter can take that natural name without shadowing anything. `setConfirmText` does the same job for the button.

The empty-string rule stays as it is. The current code writes the title only when it is non-empty, so a layout's default text survives when the caller supplies nothing. The shared method keeps exactly that check and extends it to the button label. One consequence: if a caller sets a title after showing and later sets it to null or "", the view keeps the last non-empty text rather than reverting to the layout default. Restoring the layout default would mean capturing the original text at bind time. Nobody needs that yet, so I will document the behaviour in the class header instead.

The order inside `bindViews` matters now that the button label is applied. `okButton`, `titleView` and `contentView` are all looked up before the apply call, so the label is written after the button has been found. The click listener setup for `okButton` and `closeIcon` stays below it, untouched. The `closeIcon` handling, including the comment that it is never looked up, does not change, and neither do `onClick` or `dismiss`, so the callback order of `onConfirm` then `onDismiss` stays the same.

Here is an example. A caller constructs the dialog with the locked-account layout, calls `setMessage("Try again in 5 minutes")`, then shows it. Today the caller has no way to do this, and the dialog shows the layout's message. With the new lines the setter stores the string and the apply call finds `contentView` null and does nothing. When `onCreate` runs, `bindViews` finds the view and writes "Try again in 5 minutes" into it. Second example: the dialog is already showing and the caller calls `setConfirmText("OK")`. `okButton` is bound, so the button text changes to "OK" immediately. A later `setConfirmText("")` leaves "OK" in place.

The resource-id overloads call `context.getString(resId)`. An invalid id therefore throws the platform's resource-not-found exception at the call site, which I think is the right place for that failure to show up. They are plain overloads next to the `String` versions. A caller passing a literal string picks the `String` one, so there is no ambiguity.

Nothing outside this class has to change. The three-argument constructor, `setCallback`, the public `okButton` and `closeIcon` fields and the callback interface keep their shapes. The new methods are purely additive, and the login screen's use still compiles and shows the same dialog. The header comment needs one more sentence saying the texts can be set before or after showing, and that null or empty values leave the current text alone.

A test should cover four things. First, a value set before `show()` appears once the dialog is shown. Second, a value set after `show()` appears immediately. Third, an empty or null value leaves the layout's text unchanged, both before and after showing. Fourth, the five-argument constructor gives the same result as the three-argument constructor followed by the two setters. It should also check that the confirm button still calls `onConfirm` and then dismisses after its label has been changed.

@@ -3,6 +3,8 @@
  * the constructor; the layout is set and views are bound in onCreate, which runs when the dialog
  * is first shown, so the view fields stay null before that. The confirm button calls onConfirm and
  * then dismisses, while an optional close icon only dismisses.
+ * The title, message and confirm button text may be set before or after the dialog is shown; a
+ * value that is null or empty leaves the text the layout (or an earlier call) put there.
  */
 package com.qihoo.usershare.views;
 
@@ -24,11 +26,18 @@
 	public ImageView closeIcon;
 	private String title;
 	private String content;
+	private String confirmText;
 	
 	public TipDialog(Context context, int theme, int layoutId) {
 		super(context, theme);
 		this.context = context;
 		this.layoutId = layoutId;
+	}
+	
+	public TipDialog(Context context, int theme, int layoutId, String title, String content) {
+		this(context, theme, layoutId);
+		this.title = title;
+		this.content = content;
 	}
 	Context context;
 	int layoutId;
@@ -38,13 +47,7 @@
 		okButton = (TextView)findViewById(ViewIds.dlg_ok);
 		titleView = (TextView)findViewById(ViewIds.dlg_title0);
 		contentView = (TextView)findViewById(ViewIds.black_loading_text);
-		if(!TextUtils.isEmpty(title) && titleView != null){
-			titleView.setText(title);
-		}
-		
-		if(!TextUtils.isEmpty(content) && contentView != null){
-			contentView.setText(content);
-		}
+		applyTexts();
 		
 		if(okButton != null){
 			okButton.setOnClickListener(this);
@@ -57,6 +60,49 @@
 		}
 		
 		
+	}
+	
+	public void setTipTitle(String title){
+		this.title = title;
+		applyTexts();
+	}
+	
+	public void setTipTitle(int resId){
+		setTipTitle(context.getString(resId));
+	}
+	
+	public void setMessage(String content){
+		this.content = content;
+		applyTexts();
+	}
+	
+	public void setMessage(int resId){
+		setMessage(context.getString(resId));
+	}
+	
+	public void setConfirmText(String confirmText){
+		this.confirmText = confirmText;
+		applyTexts();
+	}
+	
+	public void setConfirmText(int resId){
+		setConfirmText(context.getString(resId));
+	}
+	
+	// The views are null until onCreate has bound them, so before the first show this only
+	// keeps the stored values for bindViews to apply.
+	private void applyTexts(){
+		if(!TextUtils.isEmpty(title) && titleView != null){
+			titleView.setText(title);
+		}
+		
+		if(!TextUtils.isEmpty(content) && contentView != null){
+			contentView.setText(content);
+		}
+		
+		if(!TextUtils.isEmpty(confirmText) && okButton != null){
+			okButton.setText(confirmText);
+		}
 	}
 	
 	@Override
